Loading more users for a page type and param carries on for as long as a stored next page exists. A screen that only needs a bounded list, such as a short preview, has no way to say when enough users are loaded. Let the creator of the resource give a maximum user count at which further pages stop being requested. Refreshes must still fetch, and existing callers must see no difference.

The decision to go to the network rests on `isRefresh || version > 0`. A refresh always fetches, and otherwise a positive stored next page is enough. The `data` argument, which holds the users already loaded, is never looked at. The constructor takes only the repository, executors, page type, param and refresh flag, so whoever creates the resource cannot express that a certain number of users is sufficient. A screen that wants a bounded list has to police that itself before each load.

I want the bound to live in `shouldFetch`, because that is where the request is decided and the loaded list is already at hand. The tempting alternative is to let the caller shrink the page size. I am wary of that: the next page is a page number, so a first page fetched with one size and a second with another would probably skip or repeat users. A ceiling on the total leaves page numbering alone. The count comes from `data.size()`, meaning the users actually handed to the resource. If the store filters some users out, they probably do not count, which suits a screen that cares about what it can show.

Take a maximum of 50 with a stored next page of 4 and 60 users loaded. Today `version > 0` is true, so page 4 is requested. With the maximum, 60 is not below 50 and nothing is requested. With 40 users loaded, 40 is below 50 and page 4 is still fetched, as now. With a stored next page of 0, neither form makes a request, whatever the list size.

The maximum stops requests and does not trim anything, so the final page may carry the list past it; the comment on the new constructor has to say so. A null list counts as below the maximum, so the outcome then depends on `version` alone, as it does today. A refresh ignores the maximum, because it replaces stale content rather than extending the list. A maximum of 0 simply means no further pages once a list, even an empty one, is present. The existing comment in `shouldFetch` says that a next page of 4 fetches page 4, which is no longer true without qualification, so it needs rewording.

`CommunityRepositoryImpl` already constructs this class, so the present constructor keeps its signature and delegates with `Integer.MAX_VALUE`, which no realistic list reaches. Tests should pin down the boundary: one user below the maximum fetches, and exactly the maximum does not. They should also cover a refresh with a list already over the maximum, a null list with a positive `version`, and a large list through the five-argument constructor, all of which must still fetch.

@@ -32,20 +32,36 @@
     private final UserPageType pageType;
     private final String param;
     private final boolean isRefresh;
+    private final int maxUsers;
 
     public UserInfoPageResource(CommunityRepositoryImpl repository, AppExecutors appExecutors, UserPageType pageType, String param, boolean isRefresh) {
+        // No practical maximum: pages load for as long as there is a next one.
+        this(repository, appExecutors, pageType, param, isRefresh, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxUsers number of loaded users at which no further page is requested. The list is
+     *                 not trimmed, so the last page fetched may take it past this number. A
+     *                 refresh is always requested.
+     */
+    public UserInfoPageResource(CommunityRepositoryImpl repository, AppExecutors appExecutors, UserPageType pageType, String param, boolean isRefresh, int maxUsers) {
         super(appExecutors);
         this.repository = repository;
         this.pageType = pageType;
         this.param = param;
         this.isRefresh = isRefresh;
+        this.maxUsers = maxUsers;
     }
 
     @Override
     public boolean shouldFetch(@Nullable List<UserInfo> data) {
+        if (isRefresh) {
+            return true;
+        }
         // With no refresh, a stored next page of 0 sets version to 0 and no request is made; a
-        // next page of 4 fetches page 4.
-        return isRefresh || version > 0;
+        // next page of 4 fetches page 4, unless maxUsers users are loaded already.
+        boolean belowMaximum = data == null || data.size() < maxUsers;
+        return version > 0 && belowMaximum;
     }
 
     @NonNull
